The save/load dialog with the legacy-load button always offers all three actions, even when the screen that opens it has nothing to save or no old-format data to load. Let the caller switch individual actions off and back on, and ask whether one is on. An action that is off should look dimmed and not respond to taps, and the hint must not point at legacy load while that is off; it should wait for a later show. Callers also need named values for the three results instead of bare 0, 1 and 2. Existing callers must see no difference.

The dialog wires its three buttons once, in initViews, and from then on treats them as permanently available. The views are looked up, given a click listener and forgotten; no reference is kept and nothing lets a caller say that one of the actions makes no sense right now. A screen with an empty sheet still offers save, and a user who never had old files still gets a legacy-load button that leads nowhere useful.

The hint makes this worse. onShow checks only settings.showLegacyLoadHint, so as long as the user has not dismissed it, every show points at the legacy-load button. If I only added a way to switch the button off, the dialog would draw attention to the one control that does not work. The availability of legacy load and the hint therefore have to be handled together.

There is also a vocabulary problem. The meaning of the result is recorded in a comment inside onClick, 0 for save, 1 for load, 2 for legacy load, and a listener has to repeat those numbers. A method that takes an action needs the same numbers as its argument, and asking callers to write a bare 2 there would be poor. I give the three values public names and keep the numbers exactly as they are, so a listener that compares against literals keeps working.

For the shape of the feature I prefer one method taking an action and a boolean over three separate setters or a new constructor parameter. The activities that open this dialog construct it with a context, a request id and a title resource, and that constructor should stay as it is. A setter also suits the fact that availability can change between two shows of the same dialog, for instance after the first save. A matching query lets the caller, and onShow itself, read the state back.

The next choice is between hiding a button and disabling it. Setting it to GONE would reflow the layout, and how dialog_save_load_legacy reacts to a missing child is something I would have to check. Disabling keeps the geometry, and the user sees that the action exists but is not available. The platform's View does not deliver clicks while disabled, so onClick needs no extra check. Since I can't assume the button drawables have a disabled state, I also lower the alpha to 0.4 and restore it to 1.0 when the action comes back.

I keep the enabled state on the views and add no parallel booleans. A second copy could drift from what is on screen, and isEnabled already answers the question. This means holding references to the three buttons, so initViews stores them in fields before registering the listener. onShow then uses the legacy-load field in place of its own findViewById lookup, both for the location and for the width and height that centre the hint.

Both the setter and the query need to get from an action to its button, so that mapping lives in one private helper. An unknown value there is a programming mistake, and ignoring it would leave a caller wondering why nothing dimmed. The helper throws IllegalArgumentException with the offending number. Only the new methods can reach it, so no existing call can start failing this way.

Take the numbers from the comment in onShow: a 200 by 80 button at (100, 400) with the hint flag set. Today the hint is always placed at (200, 440). Under the new condition the result is the same (200, 440) as long as legacy load is enabled, which is the state for anyone who never calls the new method. With legacy load switched off, the condition is false, no location is computed and no HintBox is created.

I deliberately leave the flag alone when the hint is held back. It means that the user has not dismissed the hint yet, and skipping a show is not a dismissal. If the caller enables legacy load later, the next show brings the hint up as usual. Enabling it while the dialog is already on screen does not trigger the hint at once; it waits for the next show, which seems the least surprising behaviour.

In onClick the mapping stays the same and only the numbers get names. A tap on dialogSave gives 0 today and gives ACTION_SAVE, which is 0, afterwards; dialogLegacyLoad still falls into the last branch and gives 2. The comment about other views mapping to 2 should speak of legacy load now, because the literal is no longer in the code beside it.

One timing case deserves a sentence in the documentation. The result is sent after the base class's duration, so a caller could switch an action off between the tap and the callback. I let that tap through: the user pressed a button that was live at that moment, and silently dropping the result would be harder to explain than delivering it. Disabling governs future taps only.

The class comment says that the hint appears each time the dialog shows until it is dismissed. That stops being the whole truth once legacy load can be off, so it has to mention the exception and the new switch. The listener's result parameter also deserves a line that ties it to the named values, since that is where someone implementing the callback will look.

A test should pin down that a fresh dialog reports all three actions enabled and that the three names equal 0, 1 and 2. It should switch legacy load off, show the dialog with the hint flag set, and check that no hint appears and that the flag is still set; then switch it on, show again and expect the hint. It should also check that disabling one action leaves the other two at full opacity, that re-enabling restores alpha 1.0, and that an action such as 3 is rejected. What I would still check by hand is that the button views in this layout do not handle touches themselves in a way that bypasses the enabled state.

@@ -3,7 +3,8 @@
  * together with the caller's request id, to a LegacyLoadListener after the base dialog's delay.
  * initViews inflates the layout and wires the three buttons from the constructor, and applyTheme
  * paints the frame and title bar. onShow points a hint at the legacy-load button each time the
- * dialog shows, until the user dismisses the hint once.
+ * dialog shows, until the user dismisses the hint once. Callers can switch single buttons off with
+ * setActionEnabled; while legacy load is off, the hint is held back.
  */
 package app.dialog;
 
@@ -23,7 +24,19 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 public class LegacySaveLoadDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The actions the dialog offers, one per button. These values are passed as the result to
+     * LegacyLoadListener and are accepted by setActionEnabled and isActionEnabled.
+     */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_LOAD = 1;
+    public static final int ACTION_LEGACY_LOAD = 2;
+
+    /** Opacity of a button whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface LegacyLoadListener {
+        /** result is one of the ACTION_ values, requestId the id given to the constructor. */
         void onResult(int result, int requestId);
     }
 
@@ -33,6 +46,8 @@
      */
     int titleResId, requestId;
     TitleView titleBar;
+    /** The three buttons. Their enabled state is the only record of which actions are on. */
+    private View saveButton, loadButton, legacyLoadButton;
     LegacyLoadListener listener;
 
     public LegacySaveLoadDialog(Context context, int requestId, int titleResId) {
@@ -46,16 +61,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one action on or off. Every action is on until a caller says otherwise. A button
+     * that is off keeps its place in the dialog, but is dimmed and ignores taps. A tap made before
+     * the action was switched off is still reported.
+     *
+     * @param action one of the ACTION_ values
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = buttonFor(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the button for the given ACTION_ value can be tapped.
+     */
+    public boolean isActionEnabled(int action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    private View buttonFor(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                return saveButton;
+            case ACTION_LOAD:
+                return loadButton;
+            case ACTION_LEGACY_LOAD:
+                return legacyLoadButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public void onShow() {
         AppSettings settings = AppSettings.getInstance();
-        if (settings.showLegacyLoadHint) {
+        // No hint while legacy load is off. The flag stays set, so the hint comes up on the next
+        // show that has the button enabled.
+        if (settings.showLegacyLoadHint && isActionEnabled(ACTION_LEGACY_LOAD)) {
             // Point the hint at the centre of the legacy load button
             int[] winLocation = new int[2];
-            View loadLegacy = contentView.findViewById(R.id.dialogLegacyLoad);
             // getLocationInWindow gives the top-left corner, and adding half the width and height
             // reaches the centre. Example: a 200 × 80 button at (100, 400) gives (200, 440).
-            loadLegacy.getLocationInWindow(winLocation);
+            legacyLoadButton.getLocationInWindow(winLocation);
 
             HintBox hintBox = new HintBox(contentView.getContext());
             hintBox.setHintBoxListener(new HintBox.HintBoxListener() {
@@ -67,7 +116,7 @@
                 }
             });
             LanguageHelper languageInstance = LanguageHelper.getInstance();
-            hintBox.show(languageInstance.getString(R.string.legacy_load_hint), 0, winLocation[0] + loadLegacy.getWidth() * 0.5f, winLocation[1] + loadLegacy.getHeight() * 0.5f);
+            hintBox.show(languageInstance.getString(R.string.legacy_load_hint), 0, winLocation[0] + legacyLoadButton.getWidth() * 0.5f, winLocation[1] + legacyLoadButton.getHeight() * 0.5f);
         }
     }
 
@@ -96,14 +145,13 @@
     public void onClick(View view) {
         KeyFeedback.playKeyFeedback();
 
-        // 0 = save, 1 = load, 2 = legacy load
         final int action;
-        // Any view other than save or load maps to 2; the legacy-load button is the only other
-        // view registered here.
+        // Any view other than save or load counts as legacy load; the legacy-load button is the
+        // only other view registered here.
         int viewId = view.getId();
-        if (viewId == R.id.dialogSave) action = 0;
-        else if (viewId == R.id.dialogLoad) action = 1;
-        else action = 2;
+        if (viewId == R.id.dialogSave) action = ACTION_SAVE;
+        else if (viewId == R.id.dialogLoad) action = ACTION_LOAD;
+        else action = ACTION_LEGACY_LOAD;
 
         // The result is sent after the base class's duration on its handler, and action is final
         // so the Runnable can capture it. A null listener only skips the callback; refresh() still
@@ -121,8 +169,12 @@
         contentView = inflateLayout(R.layout.dialog_save_load_legacy);
 
         titleBar = contentView.findViewById(R.id.titleBar);
-        contentView.findViewById(R.id.dialogSave).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLoad).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLegacyLoad).setOnClickListener(this);
+        saveButton = contentView.findViewById(R.id.dialogSave);
+        loadButton = contentView.findViewById(R.id.dialogLoad);
+        legacyLoadButton = contentView.findViewById(R.id.dialogLegacyLoad);
+
+        saveButton.setOnClickListener(this);
+        loadButton.setOnClickListener(this);
+        legacyLoadButton.setOnClickListener(this);
     }
 }
